On the question result sheet, the question text is limited to 15% of the screen height. A longer question is simply cut off there, with no hint that more follows and no way to read the rest, so the result can be hard to understand.

A long question should be readable in full. Dragging on it should move through the text. Tapping it should switch between the present height and a taller one. A faded edge should show where text continues. The chosen height should survive the sheet being recreated. Short questions should look and behave as today.

The whole problem sits in two statements of the binding step. They take 0.15 of the system display height, turn it into an integer, and hand it to txtQuestion as its maxHeight. Nothing beside them compensates for the limit. A TextView with a pixel limit lays out all of its text but draws only what fits in its box, so whatever lies below the limit exists in the layout and is never seen.

On a 2400 px screen the limit comes to 360 px. If a question needs 700 px at the current width and font size, the sheet shows the first 360 px, and the last 340 px cannot be reached. The cut may even fall neatly between two lines, in which case the user has no sign that anything is missing. Large system fonts make this likelier, because the limit follows the screen and not the text size.

The limit itself has a good reason. The question shares the sheet with an image, a score and a list of answers, and an unlimited question could push those out of reach. So I keep 15% as the starting height and do not simply raise the number. A higher fixed limit would take space from every long question at all times and would still cut the longest ones.

I want two ways to reach the hidden text, because each covers a gap in the other. Dragging works at any height and for any length, so no text is ever unreachable. Tapping gives a taller box, 40% of the screen, which is more comfortable for reading and shows most long questions whole. With tapping alone, a question beyond 40% would still be cut. With dragging alone, the user would read a long text through a narrow slot.

The platform offers ScrollingMovementMethod for scrolling text, and it is the obvious candidate. I avoid it because it sits badly with a tap on the same view: a drag that starts and ends inside the text can still count as a click, so reading would keep flipping the height. It also alters the view's clickable and focusable settings when it is set or removed. A small touch listener that separates drags from taps by the system touch slop is easier to reason about.

That listener remembers where the finger went down and the scroll position at that moment. Once the finger has travelled further than the slop in any direction, the gesture counts as a drag until it ends. The scroll position then follows the finger, held between zero and the hidden height. If the finger lifts without becoming a drag, the listener calls performClick. The height switch itself lives in an ordinary click listener, so accessibility services can trigger it as well.

The sheet may want vertical drags for itself, since a bottom sheet is normally dragged down to close. When a finger lands on a long question, the listener therefore asks the parent not to intercept for the rest of that gesture. The cost is that a drag starting on a long question never moves the sheet, even when the text is already at its end. I accept that, because a gesture that changes meaning halfway would be more surprising.

FragmentSwipeListener also works with this fragment and asks it for its activity, and it probably listens on the sheet's root view. Touches used by a child view do not reach a listener on its ancestor, so the question must not become touchable when it has no need to be. For that reason the touch and click listeners are present only while the text is taller than the 15% limit. Otherwise they are cleared and the clickable flag is switched off, because clearing a click listener does not do that by itself.

Whether the text is too tall is only known after layout, since it depends on the width and the font. I decide it in a layout change listener, which runs again if either changes later. The comparison uses the height of the text layout plus the top and bottom padding, because maxHeight includes padding too. It always compares against the 15% limit, even while the text is expanded; otherwise a 700 px question inside a 960 px box would look as if it fitted, lose its click listener and stay expanded for good.

For the hint I use the vertical fading edge that every view already supports. It draws a fade at the bottom while text remains below and at the top once the user has scrolled, and it disappears at the ends without extra work here. It needs no new text or drawable, and its length can reuse the _16sdp dimension that already sizes the star icon beside the score.

With the new behaviour, the 700 px question on the 2400 px screen starts at 360 px with a faded lower edge, and dragging moves it by up to 340 px. A tap raises the limit to 960 px, so all 700 px are shown and there is nothing left to scroll. A 1200 px question expands to 960 px and can be dragged through the last 240 px. A 200 px question gets the same 360 px limit as today, no fade and no listeners.

The expanded flag belongs in the fragment's saved state, because a theme change or process restart would otherwise silently shrink the text while someone is reading. I restore it in onCreate, which runs once per fragment instance, before the view needs it. I do not save the scroll position: after a width change the same offset would point at a different line. Switching height also returns to the first line, so the user does not land at an arbitrary point.

No existing member changes its name or signature. FragmentSwipeListener and QuestionInfoClickListener keep the fragment type they hold, and the new members are private apart from the two lifecycle overrides. What I would still check on a device is how the sheet lays itself out at 40% with a full list of answers on a small screen. If the button ends up tight, a second tap brings the old height back, and the share is one constant to adjust.

A test should pin down the boundary first: text exactly as tall as the 15% limit stays untouchable, and one pixel more makes it clickable with a fade. It should also check that a drag beyond the slop scrolls without switching height, that scrolling stops at zero and at the hidden height, and that a tap switches to the taller limit and back. Finally, recreating the fragment while the text is expanded should bring it back expanded.

@@ -5,6 +5,9 @@
  * argument and lets the window draw behind the system bars with light icons; onDetach undoes those
  * window changes. The lambda registered with h2.d0_2.h under "questionReport" dismisses this
  * sheet. onDestroyView clears the plans field of the GleapEventTracker session.
+ *
+ * A question too long for its usual height can be dragged to read the rest, and a tap switches it
+ * between that height and a taller one. The chosen height is kept in the saved state.
  */
 package com.mobile.melrotix.ui.questionresult
 
@@ -12,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -32,6 +37,7 @@
 import com.mobile.melrotix.R
 import com.mobile.melrotix.utils.AnswerCell
 import org.json.JSONObject
+import kotlin.math.hypot
 
 class QuestionInfoBottomSheetFragment : Hilt_QuestionInfoBottomSheetFragment() {
 
@@ -46,6 +52,17 @@
   lateinit var gleapManager: GleapManager
 
   private val args by navArgs<QuestionInfoBottomSheetFragmentArgs>()
+
+  /**
+   * True while the question text may use its taller height. Only a tap on a long question changes
+   * it.
+   */
+  private var isQuestionExpanded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isQuestionExpanded = savedInstanceState?.getBoolean(KEY_QUESTION_EXPANDED) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +116,11 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_QUESTION_EXPANDED, isQuestionExpanded)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     (gleapManager as GleapSession).gleap
@@ -165,10 +187,10 @@
 
       val questionResult = args.questionResult
       com.bumptech.glide.f_2.K(imgResult, questionResult.resultImage)
-      // Caps the question text at 15% of the physical screen height; for example, 2400 px gives
-      // 360 px.
-      val height = (Resources.getSystem().displayMetrics.heightPixels * 0.15).toInt()
-      txtQuestion.maxHeight = height
+      // Caps the question text so the answers keep their room; text beyond the cap is reached by
+      // dragging or by a tap.
+      txtQuestion.maxHeight = questionMaxHeight(isQuestionExpanded)
+      watchQuestionOverflow(txtQuestion)
       val modifiedQuestion = questionResult.resultScore
       txtScore.text = modifiedQuestion
       txtScore.setStartDrawable(R.drawable.ic_star, R.dimen._16sdp)
@@ -204,6 +226,57 @@
   }
 
   /**
+   * The cap for the question text, as a share of the physical screen height. For example, 2400 px
+   * gives 360 px normally and 960 px when expanded.
+   */
+  private fun questionMaxHeight(expanded: Boolean): Int {
+    val share = if (expanded) EXPANDED_QUESTION_SHARE else COLLAPSED_QUESTION_SHARE
+    return (Resources.getSystem().displayMetrics.heightPixels * share).toInt()
+  }
+
+  /**
+   * The height the whole question needs, including the padding that maxHeight also counts. It is 0
+   * before the text has been laid out.
+   */
+  private fun questionFullHeight(txtQuestion: AppCompatTextView): Int {
+    val textLayout = txtQuestion.layout ?: return 0
+    return textLayout.height + txtQuestion.compoundPaddingTop + txtQuestion.compoundPaddingBottom
+  }
+
+  /**
+   * Makes the question react to touch only while it is too long for the normal cap. A short
+   * question stays untouchable, so touches on it still reach the views behind it.
+   */
+  private fun watchQuestionOverflow(txtQuestion: AppCompatTextView) {
+    val touchListener = QuestionTouchListener(txtQuestion)
+    txtQuestion.setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen._16sdp))
+
+    // The text height is known only after layout, and it changes with the width.
+    txtQuestion.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      // Always measured against the normal cap, so an expanded question can be collapsed again.
+      val isLong = questionFullHeight(txtQuestion) > questionMaxHeight(false)
+      // The fade shows at whichever end more text follows
+      txtQuestion.isVerticalFadingEdgeEnabled = isLong
+      if (isLong) {
+        txtQuestion.setOnTouchListener(touchListener)
+        txtQuestion.setOnClickListener { toggleQuestion(txtQuestion) }
+      } else {
+        txtQuestion.setOnTouchListener(null)
+        txtQuestion.setOnClickListener(null)
+        // Removing the click listener leaves the view clickable
+        txtQuestion.isClickable = false
+      }
+    }
+  }
+
+  /** Switches between the two caps and goes back to the first line of the question. */
+  private fun toggleQuestion(txtQuestion: AppCompatTextView) {
+    isQuestionExpanded = !isQuestionExpanded
+    txtQuestion.scrollTo(0, 0)
+    txtQuestion.maxHeight = questionMaxHeight(isQuestionExpanded)
+  }
+
+  /**
    * Both bars always get the same appearance. onViewCreated passes false for light icons, and
    * onDetach passes true to restore dark ones.
    */
@@ -225,7 +298,57 @@
       }
     }
   }
+
+  /**
+   * Scrolls the question with the finger and turns a touch that stays in place into a click.
+   */
+  private inner class QuestionTouchListener(
+    private val txtQuestion: AppCompatTextView
+  ) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(txtQuestion.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var downScrollY = 0
+    private var isDragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          downScrollY = view.scrollY
+          isDragging = false
+          // Keeps the sheet from taking over the drag while the question is being read
+          view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+            isDragging = true
+          }
+          if (isDragging) {
+            val hiddenHeight = (questionFullHeight(txtQuestion) - view.height).coerceAtLeast(0)
+            val target = downScrollY + (downY - event.y).toInt()
+            view.scrollTo(view.scrollX, target.coerceIn(0, hiddenHeight))
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          if (!isDragging) {
+            view.performClick()
+          }
+        }
+      }
+      return true
+    }
+  }
+
   companion object {
+    private const val KEY_QUESTION_EXPANDED = "questionExpanded"
+
+    /** Shares of the physical screen height that the question text may take. */
+    private const val COLLAPSED_QUESTION_SHARE = 0.15
+    private const val EXPANDED_QUESTION_SHARE = 0.4
+
     /** The stability flag the compiled click listeners read (always 0). */
     @JvmField
     val `$stable` = 0
